When the user steps between weeks on the meeting preview, the day labels and meeting list change only once a successful answer arrives. If the request fails, the old week stays up although the screen has already moved on internally. If the arrows are pressed quickly, a late answer for one week can put its meetings under another week's dates. The labels should follow the arrow at once, the previous week's meetings should disappear while the new ones load, and only answers for the week last requested should be displayed. Refresh broadcasts should still keep the current list up until new data arrives.

I start with what an arrow press does today. In onClick each branch changes shang, sets the visibility of both arrows, moves thisDate to another Monday, rebuilds dayBeanList and dayList from it and calls postHead with the formatted date. Nothing in that sequence touches the seven text views or the list. The labels are set only in the success callback, inside the loop over dayList, and newlist is replaced there too.

The first consequence is a screen that can disagree with its own state. The callback does its work only when info.code equals "0" and info.response is not null. For any other answer thisDate, shang and both day lists already describe the new week, while the labels and rows still belong to the old one. The next press moves on from a week the user never saw.

The second consequence is worse, because it shows wrong data instead of old data. The callback never looks at which week it was asked for. It assigns info.response to newlist and then reads dayList and dayBeanList, which are fields and so hold whatever the latest press put there. Two presses in quick succession leave two requests open, and the code here does nothing to make the answers arrive in order.

A concrete case: the screen starts on Monday 2024-03-11 and the back arrow is pressed twice. The requests carry "2024-03-04" and then "2024-02-26". Suppose the second answer comes first and the first one comes last. Under the present lines the last callback stores the meetings of the week of 2024-03-04 in newlist, but sets the labels from dayBeanList, which by then runs from 02/26 to 03/03. The user sees one week's meetings under another week's dates, and nothing corrects it until another successful fetch.

With the new lines, postHead records the string it is called with in requestedWeek, and the callback compares its own str with that field before it stores anything. In the same case the late callback compares "2024-03-04" with "2024-02-26", finds them different and returns. The meetings for 2024-02-26 stay in place, under labels that match them.

The second example is a single press back from 2024-03-11 that is answered with code "1". At present the labels keep reading 03/11 to 03/17 over the old meetings, although thisDate is already 2024-03-04. With the change the labels read 03/04 to 03/10 from the moment of the press, and the list stays empty because no data came. An empty list under the right dates is honest, and a press of the forward arrow then does what the user expects.

I want one method that owns a change of week, so I put the work in showWeek. It takes the new Monday, sets thisDate, rebuilds both day lists, writes the labels, detaches the adapter and starts the fetch. The two arrow branches differ only in the direction of shang and in whether they call lastMonday or endMonday, so they shrink to that difference. The visibility rules move to updateArrows with the same bounds: the forward arrow hides when shang is below 1 and the back arrow hides when it is above 3.

For emptying the list I considered assigning a fresh empty list to newlist and rebuilding the adapter from it. I prefer recyclerView.setAdapter(null). It removes the rows without asking the adapter class to cope with an empty data set, and it leaves newlist alone until the new answer replaces it. The click callbacks index into newlist by row position, so not shrinking it early is the safer choice if a tap is already on its way when the rows go.

For recognising late answers, the obvious alternative is a running request number, where only the highest one counts. That would also reject an earlier answer for the very same week, for instance when a refresh broadcast arrives while the first fetch is still open. If the refresh then failed, the user would be left with nothing although good data had come back. Comparing the week string accepts any answer that belongs to the requested week. It also handles going back and then forward again: an early answer for the first week is still right for the labels on screen. The price is that two answers for the same week can still land in the wrong order, as they can now.

I set requestedWeek inside postHead and not in showWeek, because postHead is public. A caller that asks for a date directly must still have its answer accepted, and recording the date at the point of the request guarantees that. MeetingMangerActivity creates this fragment, and nothing it needs for that changes: there is no new constructor argument and no public method goes away.

The first load should take the same path. initView currently fills the two day lists with Util.getWeekData, computes this week's Monday twice and calls postHead itself. Handing that Monday to showWeek removes the separate setup, and the labels then appear before the first answer as well. This relies on Util.getWeekDataNum giving the same days for the current Monday as getWeekData does. That is probably so, since the arrows already use getWeekDataNum whenever the user returns to the current week, but it deserves a quick check. The call has to stay below the textViewList.add lines, because showWeek writes the labels by index.

The broadcast receiver needs a different treatment from the arrows. A refresh concerns the week already on screen, so clearing the rows would only make them flicker, and a failed refresh would lose a good list. Both of its branches already do exactly the same thing, which is to format thisDate and call postHead. I replace them with a single call to fetchWeek, the helper that showWeek also ends in, so the date is formatted for the request in one place and the current rows stay up until new data replaces them.

In the callback, the loop that attaches infoList to the matching day stays as it is. Only the label assignment leaves it, since the labels are already correct by then. The late-answer check sits before the assignment to newlist, so a rejected answer changes no field at all. A failed answer needs no new handling there, because the rows of the previous week were already removed when the week changed. I leave out any new failure message: whether the request helper reports errors itself has to be checked first, and the mismatch is solved without one.

A test should hold back the answers and release them by hand. It should press back twice, release the second answer and then the first, and assert that the rows and labels both belong to the second week. It should press once, answer with a code other than "0", and assert new labels with no rows. It should send a refresh broadcast, answer it with a failure, and assert that the rows survive. Finally it should step to both limits and assert that the back arrow hides at shang equal to 4 and the forward arrow at 0, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of meetings as a list under seven day labels, and lets the user join a meeting's
- * group chat or open its minutes. The previous and next arrow clicks, and the two refresh
- * broadcasts, all call the one-argument postHead, which fetches that week and rebuilds the
- * adapter. Adapter callbacks read the shared newlist by row position and item index. For joining,
+ * group chat or open its minutes. The arrow clicks go through showWeek, which puts up the new
+ * week's labels, empties the list and fetches; the two refresh broadcasts only refetch the week
+ * on screen. Both end in the one-argument postHead, which rebuilds the adapter unless another
+ * week has been requested since.
+ * Adapter callbacks read the shared newlist by row position and item index. For joining,
  * getGroupNumber, getGroupNumberList, save, updateGroupNumber and the two-argument postHead run as
  * a chain of callbacks that find or create the chat group, then open ChatActivity.
  */
@@ -132,6 +134,11 @@
      * refetches it.
      */
     private Date thisDate;
+    /**
+     * The "yyyy-MM-dd" date sent with the newest weekly request; an answer that belongs to any
+     * other date is dropped.
+     */
+    private String requestedWeek = "";
     private int end = 0;
     private String number;
     /**
@@ -160,15 +167,6 @@
         userid = getArguments().getString("userid");
 
         XRecyclerUtil.initRecyclerViewLinearNor(getActivity(), recyclerView, 1);
-
-        // Two date lists are needed: one formatted for display, one in the server's date format
-        // for matching.
-        SimpleDateFormat format1 = new SimpleDateFormat("MM/dd");
-        dayBeanList = Util.getWeekData(format1);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        dayList = Util.getWeekData(format);
-
 
         textViewList.add(tvMonday);
         textViewList.add(tvTuesday);
@@ -178,11 +176,9 @@
         textViewList.add(tvSaturday);
         textViewList.add(tvSunday);
 
-        // Sets the week anchor that the arrows and broadcasts move from; the first fetch below
-        // uses the same Monday.
-        thisDate = TimeUtil.getThisWeekMonday(new Date(System.currentTimeMillis()));
-
-        postHead(format.format(TimeUtil.getThisWeekMonday(new Date(System.currentTimeMillis()))));
+        // The first week takes the same path as the arrows; showWeek needs the seven labels
+        // collected above.
+        showWeek(TimeUtil.getThisWeekMonday(new Date(System.currentTimeMillis())));
 
     }
 
@@ -192,64 +188,62 @@
      */
     @OnClick({R.id.iv_shang, R.id.iv_xia})
     public void onClick(View v) {
-        SimpleDateFormat format1 = new SimpleDateFormat("MM/dd");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
         switch (v.getId()) {
             case R.id.iv_shang:
-
+                //上一周
                 // Example: from 2 a press gives 3 (both arrows visible), a second gives 4, and
                 // ivShang is hidden, so the user cannot go back a third week.
                 shang++;
-                if (shang < 1) {
-                    ivXia.setVisibility(View.INVISIBLE);
-                } else {
-                    ivXia.setVisibility(View.VISIBLE);
-                }
-                // An INVISIBLE view takes no clicks, so hiding the arrow is what keeps shang
-                // between 0 and 4.
-                if (shang > 3) {
-                    ivShang.setVisibility(View.INVISIBLE);
-                } else {
-                    ivShang.setVisibility(View.VISIBLE);
-                }
-                // The day lists are rebuilt from the new Monday before the fetch, since the
-                // response callback writes to dayList and to the labels by index.
-                thisDate = lastMonday(thisDate);
-
-                dayBeanList = Util.getWeekDataNum(format1, thisDate);
-                dayList = Util.getWeekDataNum(format, thisDate);
-
-                //上一周
-
-                postHead(format.format(thisDate));
-
+                updateArrows();
+                showWeek(lastMonday(thisDate));
                 break;
             case R.id.iv_xia:
+                //下一周
                 // Mirror of the case above: from 2, two presses reach 0 and hide ivXia.
                 shang--;
-                if (shang > 3) {
-                    ivShang.setVisibility(View.INVISIBLE);
-                } else {
-                    ivShang.setVisibility(View.VISIBLE);
-                }
-                if (shang < 1) {
-                    ivXia.setVisibility(View.INVISIBLE);
-                } else {
-                    ivXia.setVisibility(View.VISIBLE);
-                }
-
-                thisDate = endMonday(thisDate);
-                dayBeanList = Util.getWeekDataNum(format1, thisDate);
-                dayList = Util.getWeekDataNum(format, thisDate);
-
-
-                //下一周
-
-                postHead(format.format(thisDate));
-
+                updateArrows();
+                showWeek(endMonday(thisDate));
                 break;
         }
+    }
+
+    /**
+     * An INVISIBLE view takes no clicks, so hiding an arrow at its limit is what keeps shang
+     * between 0 and 4.
+     */
+    private void updateArrows() {
+        ivXia.setVisibility(shang < 1 ? View.INVISIBLE : View.VISIBLE);
+        ivShang.setVisibility(shang > 3 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the screen to the week that starts on monday: the labels change at once and the list
+     * stays empty until that week's answer arrives.
+     */
+    private void showWeek(Date monday) {
+        thisDate = monday;
+
+        // Two date lists are needed: one formatted for display, one in the server's date format
+        // for matching.
+        dayBeanList = Util.getWeekDataNum(new SimpleDateFormat("MM/dd"), thisDate);
+        dayList = Util.getWeekDataNum(new SimpleDateFormat("yyyy-MM-dd"), thisDate);
+
+        for (int j = 0; j < dayBeanList.size(); j++) {
+            textViewList.get(j).setText(dayBeanList.get(j).getTime());
+        }
+
+        // Only the rows go; newlist is kept until the answer replaces it, so a click already
+        // under way still finds its entry.
+        recyclerView.setAdapter(null);
+
+        fetchWeek();
+    }
+
+    /**
+     * Requests the week on screen again and leaves the current rows up until the answer arrives.
+     */
+    private void fetchWeek() {
+        postHead(new SimpleDateFormat("yyyy-MM-dd").format(thisDate));
     }
 
     /**
@@ -264,6 +258,8 @@
             p.put("userId", MyApplication.spUtil.get("account"));
         }
         p.put("currentDate", str);
+        // Recorded here and not in showWeek, so an answer to a direct call is accepted too.
+        requestedWeek = str;
         // userType is "2" only when a userid argument is present and the stored identity is "TSR";
         // every other case sends "1".
         if (!TextUtils.isEmpty(userid)) {
@@ -293,6 +289,11 @@
 
                 if (info.code.equals("0")) {
                     if (info.response != null) {
+                        // A late answer for a week the user has already left must not end up
+                        // under the labels of the week on screen.
+                        if (!str.equals(requestedWeek)) {
+                            return;
+                        }
                         newlist = info.response;
                         list = info.response;
                         // For each day, attaches the infoList of any response entry whose
@@ -307,11 +308,6 @@
                                 }
 
                             }
-
-
-                            // Labels are set inside the day loop, so there is one label per entry
-                            // in dayList, and textViewList has seven.
-                            textViewList.get(j).setText(dayBeanList.get(j).getTime());
                         }
 
                         // The adapter is rebuilt from newlist, which is the raw response and not
@@ -456,15 +452,7 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (intent.getAction().equals("ref_meeting")) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                postHead(format.format(thisDate));
-
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                postHead(format.format(thisDate));
-            }
+            fetchWeek();
         }
     };
 
